The weather settings screen assumes every launch is well formed. If it is opened with no extras, or with something under the gesture key that is not a gesture, it crashes. If the gesture is simply absent, it opens with nothing to attach the settings to. A recreation whose saved state holds no weather settings pushes null into the presenter.

A launch without a usable gesture, including one made through the start helper with null extras, should close quietly so that the caller sees an ordinary cancelled result. Missing saved settings should leave the presenter as it is. Valid launches must behave as before, and a missing micro-app id stays acceptable.

The screen exists to configure weather for one gesture, yet nothing checks that a gesture arrived. onCreate calls getIntent().getExtras().getSerializable("gesture") directly, so an intent without extras fails with a NullPointerException, and a value of another serializable type fails on the cast to Gesture. Both happen after addFragment has already run, so the screen is half built when it goes down. A missing key is quieter but no better: the null goes straight into GestureRequest and the presenter is injected for no gesture at all.

The start helper has the same gap one step earlier. It passes extras to intent.putExtras unconditionally, and Android's Intent dereferences that bundle, so a null argument throws in the caller before the activity is even launched. I prefer that this ends the same way as any other launch without a gesture, so the helper only copies extras when there are some and leaves the decision to onCreate. Returning early from the helper would also avoid the crash, but then the fragment would wait for a result that never comes.

For the rejection itself I read the gesture right after super.onCreate, before setContentView, and call finish() and return when there is none. Doing it first means no WeatherFragment is created or added for a screen that is about to close, and no GestureRequest is built from incomplete data. I don't need to set a result, because Android reports RESULT_CANCELED by default when an activity finishes without one. Substituting some default gesture would be worse than closing, since the user could then save weather settings to a gesture they never picked.

The type check belongs with the lookup, so a small readGesture method takes the extras, returns null for a null bundle, and uses instanceof instead of a bare cast. With that, the three bad shapes collapse into one null that onCreate tests once. After the test extras cannot be null, so reading "extraInfo" from it is safe. I deliberately don't reject a null micro-app id: today it is passed on to GestureRequest as it is, and it is probably legitimate for a gesture that has no earlier choice.

The restore after injection has its own hole. The code only checks that savedInstanceState is non-null, then hands whatever is under "WEATHER_SETTING" to setWeatherSettings. If the presenter had no settings when the state was saved, which is probably possible while it is still loading, that value is null and overwrites whatever the new presenter holds. I only call the setter when there is something to restore. The call has to remain below inject, since weatherPresenter is not set before then.

Take a launch whose bundle holds only "extraInfo" set to "weather". Under the present lines gestureMicroApp is null, microAppId is "weather", and the screen opens with a GestureRequest carrying a null gesture. Under the new lines readGesture returns null and the activity finishes before any content is set. With "gesture" holding the string "top", the present cast throws a ClassCastException, while the new code closes in the same quiet way. With a real Gesture in the bundle, both versions pass the same gesture and the same id to GestureRequest.

SelectFeatureFragment launches this screen with WeatherActivity.start(this, bundle, 2001), so the signature stays as it is. Its bundle very likely carries a gesture already, but that is worth confirming, because a launch without one now closes instead of opening. Tests should pin down that null extras, a missing gesture and a wrongly typed gesture each finish the activity with a cancelled result, that a valid gesture with no "extraInfo" still opens, and that recreating with a null "WEATHER_SETTING" never calls setWeatherSettings while a non-null one is passed through.

@@ -2,7 +2,9 @@
  * Hosts the weather settings screen. onCreate places a WeatherFragment in the content container,
  * reads the gesture and micro-app id from the extras, and wraps them in a GestureRequest that the
  * application component uses to inject weatherPresenter. The presenter's WeatherSettings are saved
- * under "WEATHER_SETTING" and handed back to it when the activity is recreated.
+ * under "WEATHER_SETTING" and, if there were any, handed back to it when the activity is recreated.
+ * A launch whose extras carry no gesture finishes at once, which the caller sees as a cancelled
+ * result.
  */
 package com.portfolio.platform.activity.microapp.weather;
 
@@ -26,17 +28,28 @@
 
     /**
      * Copies the caller's extras onto the intent and launches through the fragment, so the result
-     * is delivered to that fragment's onActivityResult with requestCode.
+     * is delivered to that fragment's onActivityResult with requestCode. Null extras are treated
+     * like extras without a gesture: the result is a cancelled one.
      */
     public static void start(Fragment fragment, Bundle extras, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), WeatherActivity.class);
-        intent.putExtras(extras);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before any content is set up, because weather cannot be configured without the
+        // gesture it belongs to.
+        Bundle extras = getIntent().getExtras();
+        Gesture gestureMicroApp = readGesture(extras);
+        if (gestureMicroApp == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.base_activity);
         // Looks for a fragment the manager restored after recreation before creating a new one.
         weatherFragment = (WeatherFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -44,16 +57,30 @@
             weatherFragment = WeatherFragment.newInstance();
         }
         addFragment(weatherFragment, R.id.content);
-        // getExtras() is used without a null check, so the launching intent must carry extras, as
-        // start() supplies.
-        Gesture gestureMicroApp = (Gesture) getIntent().getExtras().getSerializable("gesture");
-        String microAppId = getIntent().getExtras().getString("extraInfo");
+        // The micro-app id may be missing; it is passed on as null then.
+        String microAppId = extras.getString("extraInfo");
         PortfolioApp.getInstance().getApplicationComponent().plus(new GestureRequest(weatherFragment, PortfolioApp.getInstance().getActiveDeviceSerial(), gestureMicroApp, microAppId)).inject(this);
         // This restore must stay below the inject call, because weatherPresenter is first read
         // here.
         if (savedInstanceState != null) {
-            weatherPresenter.setWeatherSettings((WeatherSettings) savedInstanceState.getParcelable("WEATHER_SETTING"));
+            WeatherSettings savedSettings = savedInstanceState.getParcelable("WEATHER_SETTING");
+            // Without saved settings the presenter keeps what it has.
+            if (savedSettings != null) {
+                weatherPresenter.setWeatherSettings(savedSettings);
+            }
         }
+    }
+
+    /**
+     * Returns the gesture carried by the extras, or null if there are no extras or they hold no
+     * Gesture under "gesture".
+     */
+    private static Gesture readGesture(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object gesture = extras.getSerializable("gesture");
+        return gesture instanceof Gesture ? (Gesture) gesture : null;
     }
 
     @Override
